The contact search and hot contacts result can only be read as a raw list. A screen that already holds one person's UserCustomerId or AccountID, for example after returning from that person's detail page, has to walk the whole Connections list itself. On the way it repeats the checks for missing Types, a missing list, empty rows and empty ids. Picking one person out of the result by either id should be a single call on the result, and it should return nothing rather than fail when the data is incomplete. The serialized form of a single person must stay as it is.

Today RmHotItem is a plain mapping. The outer object carries IsSuccess and Types, TypesBean carries the Connections list, and every ConnectionsBean is one person with two id pairs, UserCustomerId/UserCustomerName and AccountID/AccountName. Nothing in these classes does anything beyond get and set. The header comment says so outright: callers handle a null list and null fields themselves.

That works for showing the whole list, which is what the search screens do: they check rmHotItem, getTypes() and getConnections() for null and size, then hand the list to an adapter. It falls short as soon as a caller starts from an id. The screens already pass AccountID and the customer name on to other screens as intent extras. Any code that later needs the matching row has nothing to call and must write a loop over the list, with the same chain of null checks written again around it.

I want the lookup to live where the data lives. TypesBean owns the list, so it gets two methods, findByUserCustomerId and findByAccountID. Each returns the first row whose id equals the argument, or null. RmHotItem gets two methods with the same names that delegate to Types and return null when Types was never set. A caller holding the top-level object then needs no null checks at all before asking.

I could put the matching on ConnectionsBean itself, as a method that asks whether this row has a given id. That reads nicely, but ConnectionsBean is the one Serializable class here and declares no serialVersionUID. The default value Java computes depends on the class's shape, and that includes its non-private methods, not only its fields. A new public method on the row would therefore change the derived value, and anything serialized under the old shape would fail to deserialize. Keeping every new member on RmHotItem and TypesBean, which are not Serializable, avoids that. I also want to correct the existing comment on ConnectionsBean. It says the value comes from the fields, which is too narrow, so I reword it to say fields and members. I add a sentence explaining that the lookups stay off this class on purpose, so that nobody moves them there later.

I also considered one generic lookup that takes some kind of key selector. With only two ids and a bean that has no such abstraction anywhere, two small explicit methods fit the file's plain style better. They are also easier to find by name.

The matching rules need to be exact. A null argument returns null immediately instead of matching rows whose id is null. A caller asking for "no id" almost certainly does not want an arbitrary row with a missing id. A null list returns null. Null entries inside the list are skipped rather than dereferenced. Comparison is String.equals on the argument, so a row whose own id is null simply does not match. There is no trimming and no case folding. The ids come from the server as strings, and I have no basis to treat " 101" and "101" as the same person. If several rows share an id, the first in list order wins. That follows the order the server sent, or whatever order a caller left after sorting the shared list.

The returned row is the very object inside Connections, not a copy. This is consistent with getConnections, whose comment already warns that the list is shared. I extend that comment so it says the lookups hand out rows from the same list, and a change to a returned row is seen by every holder.

Take a list with three entries: a row with UserCustomerId "101" and AccountID "a1", then null, then a row with "102" and "a2". Today, finding the person with customer id "102" means writing a loop that has to step over the null entry. After the change, findByUserCustomerId("102") on the TypesBean returns the second real row, and findByAccountID("a1") returns the first. findByUserCustomerId("103") returns null. On an RmHotItem whose Types is null, both methods return null instead of throwing.

Callers already pass ids around as text built like item.getAccountID() + "". For a row without an AccountID, that yields the four characters "null". If such a value is fed back into findByAccountID, it finds nothing unless some row literally carries "null" as its id. That is correct behaviour, but it is worth noting in a test, because it differs from passing a real null, which returns null without scanning.

The header comment also becomes partly wrong. The classes still convert nothing, but the new lookups do tolerate a missing Types or list. I reword that sentence to say callers handle null fields themselves, and that only the id lookups accept a missing Types or Connections list and return null for it. The class comment on RmHotItem gains one line saying a single person can be looked up by either id.

Nothing existing changes behaviour. All getters and setters keep their names and return the same objects. The field names the JSON mapping relies on stay untouched, and ConnectionsBean keeps exactly its current fields and methods. The code that builds adapters from getConnections() and reads row fields compiles and behaves as it does now.

A test should pin down several cases. A match by each id. First-wins when two rows share an id. Null entries in the list being skipped. A null argument returning null even when a row has a null id. A null list, and on the outer object a null Types, both returning null. That the returned object is the same instance as the one in the list. One more check is worthwhile: the serialVersionUID reported by ObjectStreamClass for ConnectionsBean is the same before and after the change, which guards the serialized form.

@@ -3,7 +3,8 @@
  * success flag and Types, Types holds the Connections list, and each ConnectionsBean is one
  * person. The rows carry profile text (names, head and background image, company, profession,
  * city, main product, industry names) and two id pairs, UserCustomer and Account. No type here
- * checks or converts values, so callers handle a null list and null fields themselves.
+ * checks or converts values, so callers handle null fields themselves; only the id lookups tolerate
+ * a missing Types or Connections list and return null for it.
  */
 package com.tornerio.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * People found by the contact search and the hot contacts: {"IsSuccess", "Types": {"Connections": [...]}}.
+ * A single person can be looked up by UserCustomerId or by AccountID.
  */
 public class RmHotItem {
     private boolean IsSuccess;
@@ -25,21 +27,72 @@
 
     public void setTypes(TypesBean types) { Types = types; }
 
+    /**
+     * Returns the first person whose UserCustomerId equals the given id, or null when the id is
+     * null, Types or its Connections list was never set, or no person matches.
+     */
+    public TypesBean.ConnectionsBean findByUserCustomerId(String userCustomerId) {
+        return Types == null ? null : Types.findByUserCustomerId(userCustomerId);
+    }
+
+    /**
+     * Returns the first person whose AccountID equals the given id, with the same null rules as
+     * findByUserCustomerId.
+     */
+    public TypesBean.ConnectionsBean findByAccountID(String accountID) {
+        return Types == null ? null : Types.findByAccountID(accountID);
+    }
+
     public static class TypesBean {
         private List<ConnectionsBean> Connections;
 
         /**
          * Returns the list itself, not a copy, so a caller that sorts or trims it changes what
-         * every other holder of this object sees; it is null when Connections was never set.
+         * every other holder of this object sees; it is null when Connections was never set. The
+         * id lookups likewise return rows from this same list, not copies.
          */
         public List<ConnectionsBean> getConnections() { return Connections; }
 
         public void setConnections(List<ConnectionsBean> connections) { Connections = connections; }
 
         /**
+         * Returns the first person in Connections whose UserCustomerId equals the given id, or null
+         * when the id is null, the list is null or no row matches. Null rows are skipped and ids
+         * are compared exactly, without trimming.
+         */
+        public ConnectionsBean findByUserCustomerId(String userCustomerId) {
+            if (userCustomerId == null || Connections == null) {
+                return null;
+            }
+            for (ConnectionsBean connection : Connections) {
+                if (connection != null && userCustomerId.equals(connection.getUserCustomerId())) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first person in Connections whose AccountID equals the given id, with the
+         * same rules as findByUserCustomerId.
+         */
+        public ConnectionsBean findByAccountID(String accountID) {
+            if (accountID == null || Connections == null) {
+                return null;
+            }
+            for (ConnectionsBean connection : Connections) {
+                if (connection != null && accountID.equals(connection.getAccountID())) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the row is Serializable, which lets a single person be passed on by Java
          * serialization. With no serialVersionUID declared, the value is derived from the class's
-         * fields, so adding or removing one changes it.
+         * fields and members, so adding or removing one changes it. For that reason the id lookups
+         * live on TypesBean and RmHotItem rather than on this class.
          */
         public static class ConnectionsBean implements Serializable {
             private String BgImageUrl;
